The transfer-out records screen can only grow by pulling up, and pull-down refresh is switched off with an empty onRefresh. Once every page has loaded, or once the user has been on the screen a while, there is no way to see new or changed records. A transfer still "处理中" never updates unless the user leaves and reopens the screen. Pulling down should reload the list from the first page and replace what is shown, and loading more should work again afterwards. A refresh and a load-more running at the same time must never leave a jumbled or duplicated list.

Today the list view is set up with setPullRefreshEnable(false) and setPullLoadEnable(true). The listener's onRefresh is empty, and onLoadMore calls loaddata(). loaddata always sends mList.size() as the offset, limit as the page size and a map holding userId. The handler appends whatever page comes back to mList. The data can only grow, and the only reset is to leave the activity and come back.

That matters more here than on a static list, because of what the records are. The row status has three values, and 2 shows as 处理中. A record that is in progress on screen stays in progress for as long as the user looks at it. Once a short page has come back, the handler also calls setPullLoadEnable(false), which hides the footer for good. Records created after that point cannot be reached at all. Both gaps call for the same thing: a pull-down that starts the list over.

The plain approach is to turn refresh on and have onRefresh call loaddata with offset 0, then clear mList when the reply arrives. I want loaddata to take a flag that says whether the request is a refresh. It then works out its offset up front, 0 for a refresh and mList.size() otherwise. The responder tags the Message so the handler knows which kind of reply it is holding. The Message already goes through mHandler, and arg1 and arg2 are free, so I put the kind in arg2 as 1 or 0 and need no wrapper object around the Paging. The responder is an anonymous class, so the flag and the computed values are captured as final locals.

The real difficulty is overlap, since both gestures are now live. Suppose 20 records are loaded and a load-more for offset 20 is in flight when the user pulls down. The refresh reply comes back first and mList becomes records 0–9. Then the old reply lands and appends records 20–29 behind them. Rows 10–19 are now missing, and the next load-more asks for offset 20 again, duplicating rows. The opposite order is just as broken: a pull-up that starts while the refresh is still pending reads mList.size() from the list that is about to be thrown away.

To handle the first case I keep a generation counter that onRefresh bumps before it sends its request. loaddata reads the counter into a final local and the responder puts it in arg1. At the top of handleMessage, right after closeTipDialog, any reply whose arg1 does not match the current generation is dropped. The dropped reply may be an old load-more, or an earlier refresh if the user pulled down twice. In both cases its data belongs to a list that no longer exists.

The second case is a separate flag, refreshing, that is true from onRefresh until the refresh reply is handled, success or failure. While it is set, onLoadMore only calls stopLoadMore and returns, so the footer does not spin. Once the refresh finishes, the user pulls up again and gets a correct offset.

I use two mechanisms rather than one because they guard against different things. The counter alone cannot stop a load-more that starts after the refresh, because that load-more would carry the new generation and still use a stale offset. The flag alone cannot cancel a load-more that was already in flight when the refresh began.

A dropped load-more reply never reaches the stopLoadMore at the end of case 7, so its footer might be left showing "loading". I deal with that on the refresh side. The successful path ends with stopRefresh followed by the existing stopLoadMore, and the failure path does the same. Whenever a refresh completes, both header and footer are back at rest, so the stale-reply branch can simply return without touching the view.

On a successful refresh the handler sets refreshing to false, clears mList and calls setPullLoadEnable(true) before the short-page check runs. Loading that an earlier short page switched off comes back, and the short-page check can still switch it off again straight away if this first page is itself short.

The append stays guarded by a non-empty list. The notifyDataSetChanged call is lifted out of that guard and also runs whenever the reply is a refresh. Without that, a refresh returning zero records would clear mList without telling the adapter, and the old rows would stay on screen backed by an empty list.

On failure, case 6 still shows the toast and still calls stopLoadMore. For a refresh it also resets refreshing and calls stopRefresh. mList is left alone, so a failed refresh keeps the rows the user already had rather than blanking the screen. The existing comment says load-more stays enabled on failure. That is no longer exactly true, because a failed refresh leaves the load setting however it was. I reword the comment to say the setting is left as it was, and that either gesture can be retried.

Some other things have to change with it. setPullRefreshEnable goes from false to true, and initData's first call becomes loaddata(false). That first call still requests offset 0, because mList is empty at that point. The file's header comment currently says the list grows only by pull-up and that onRefresh does nothing, so it needs rewriting to describe refresh, the generation tag and the replace-versus-append rule. Nothing outside the activity changes. loaddata and the handler are private, and the two screens that open this one only start it with goActivity, so they see no difference.

Two examples make the behaviour concrete. Say the server holds 25 records. Under the present lines the user loads 10, 10 and then 5. The short page disables loading and a pull-down does nothing. If 3 more records arrive later, making 28, they stay out of reach. Under the new lines a pull-down bumps the generation to 1 and requests offset 0 with limit 10. The 10 rows come back and replace the list, and loading is turned back on. Pull-ups then request offsets 10 and 20. The second of these returns 8 records, which is fewer than 10, so loading is disabled again with all 28 records shown. For the race, take 20 loaded and a load-more for offset 20 sent under generation 0, followed by a pull-down that moves to generation 1. The refresh reply leaves mList at 10 rows. The late load-more reply arrives with arg1 0, which is not 1, and is discarded. The list stays as records 0–9, and the next pull-up correctly asks for offset 10.

A test should pin several behaviours down. A refresh reply replaces rather than appends. An empty refresh reply clears the list and notifies the adapter. A refresh re-enables loading after it had been disabled. A reply tagged with an older generation changes neither mList nor the adapter. onLoadMore during a refresh sends no request and stops the footer. A failed refresh keeps the previous rows and clears the refreshing state, so the next pull-up goes through.

@@ -1,10 +1,11 @@
 /*
- * Shows the current agent's fund transfer-out records as a paged list that grows only by pull-up
- * "load more". The first page is fetched from initData, and each later page from onLoadMore. Each
- * request asks getUserWithDrawPage for `limit` records starting at offset mList.size(), filtered
- * by userId. The responder posts code 7 or 6 to mHandler, which appends the page to mList,
- * refreshes the adapter and turns off load-more once a page comes back short. Pull-to-refresh is
- * disabled, and onRefresh does nothing.
+ * Shows the current agent's fund transfer-out records as a paged list. The first page is fetched
+ * from initData and each later page from a pull-up "load more"; a pull-down refresh throws the
+ * list away and fetches it again from offset 0. Each request asks getUserWithDrawPage for `limit`
+ * records starting at offset mList.size() (0 for a refresh), filtered by userId. The responder
+ * posts code 7 or 6 to mHandler, tagged with the generation and kind of the request. The handler
+ * drops replies from an older generation, replaces mList on a refresh or appends to it otherwise,
+ * refreshes the adapter and turns off load-more once a page comes back short.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -44,6 +45,16 @@
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
     private CommonAdapter<Map<String, Object>> commonAdapter;
     /**
+     * Bumped by every pull-down refresh. Replies tagged with an older value were requested for a
+     * list that has since been replaced and are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a pull-down refresh waits for its reply; load-more is refused meanwhile, because
+     * its offset would come from the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
      * Uses the default locale's currency formatting with at most three fraction digits; convert
      * appends "元" after it.
      */
@@ -53,7 +64,7 @@
     public void initView() {
         setContentView(R.layout.activity_user_with_draw);
         userWithDrawRecordlist = (PullToRefreshSwipeMenuListView) findViewById(R.id.userWithDrawRecordlist);
-        userWithDrawRecordlist.setPullRefreshEnable(false);
+        userWithDrawRecordlist.setPullRefreshEnable(true);
         userWithDrawRecordlist.setPullLoadEnable(true);
         format.setMaximumFractionDigits(3);
     }
@@ -100,7 +111,7 @@
         userWithDrawRecordlist.setAdapter(commonAdapter);
 
         // The first call runs with mList empty, so it requests offset 0.
-        loaddata();
+        loaddata(false);
     }
 
     @Override
@@ -108,12 +119,22 @@
         userWithDrawRecordlist.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Start over from offset 0. Bumping the generation makes any load-more still in
+                // flight arrive as stale, so it cannot be appended to the new list.
+                generation++;
+                refreshing = true;
+                loaddata(true);
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // Wait for the refresh; the user can pull up again once it has finished.
+                    userWithDrawRecordlist.stopLoadMore();
+                    return;
+                }
                 // After 10 records are loaded this asks for offset 10, i.e. records 10–19.
-                loaddata();
+                loaddata(false);
             }
         });
     }
@@ -124,7 +145,13 @@
     }
 
 
-    private void loaddata() {
+    /**
+     * Requests one page. A refresh asks for offset 0; otherwise the offset is mList.size(). The
+     * reply carries the generation in arg1 and 1 for a refresh (0 otherwise) in arg2.
+     */
+    private void loaddata(final boolean refresh) {
+        final int requestGeneration = generation;
+        final int offset = refresh ? 0 : mList.size();
         Map<String, Object> sparam = new HashMap<>();
         sparam.put("userId", SysConfig.curAgent.getAgentId());
         // The arguments are sent as offset, page size and filter map, in that order.
@@ -134,6 +161,8 @@
                 Message msg = Message.obtain();
                 msg.what = 7;
                 msg.obj = data;
+                msg.arg1 = requestGeneration;
+                msg.arg2 = refresh ? 1 : 0;
                 mHandler.sendMessage(msg);
             }
 
@@ -142,9 +171,11 @@
                 Message msg = Message.obtain();
                 msg.what = 6;
                 msg.obj = error;
+                msg.arg1 = requestGeneration;
+                msg.arg2 = refresh ? 1 : 0;
                 mHandler.sendMessage(msg);
             }
-        }, new Object[]{mList.size() , limit, sparam});
+        }, new Object[]{offset, limit, sparam});
     }
 
     /**
@@ -156,14 +187,26 @@
         @Override
         public void handleMessage(Message msg) {
             closeTipDialog();
+            // A reply from an older generation was requested for a list that a later refresh has
+            // replaced; using it would mix offsets, so it is dropped. The refresh that replaced it
+            // ends the footer's loading state when it finishes.
+            if (msg.arg1 != generation) {
+                return;
+            }
+            boolean refresh = msg.arg2 == 1;
             switch (msg.what) {
                 case 6:
                     try {
                         showToast("加载失败");
                     } catch (Exception e) {
                     }
-                    // On failure load-more stays enabled, so the user can pull up again to retry
-                    // the same offset.
+                    // On failure the rows shown and the load-more setting are left as they were,
+                    // so the user can pull up again to retry the same offset, or pull down again
+                    // to retry the refresh.
+                    if (refresh) {
+                        refreshing = false;
+                        userWithDrawRecordlist.stopRefresh();
+                    }
                     userWithDrawRecordlist.stopLoadMore();
 
 
@@ -171,6 +214,13 @@
                 case 7:
                     Paging pages = (Paging) msg.obj;
                     List<Map<String, Object>> list = pages.getRecords();
+                    if (refresh) {
+                        // A refresh starts the list over from offset 0, and turns loading back on
+                        // even if an earlier short page switched it off.
+                        refreshing = false;
+                        mList.clear();
+                        userWithDrawRecordlist.setPullLoadEnable(true);
+                    }
                     // A short page marks the end: 7 records with limit 10 disables loading. If the
                     // last page is exactly full, one more request returns nothing and disables it
                     // then.
@@ -179,7 +229,13 @@
                     }
                     if (list != null && list.size() > 0) {
                         mList.addAll(list);
+                    }
+                    // A refresh that comes back empty still has to clear the old rows.
+                    if (refresh || (list != null && list.size() > 0)) {
                         commonAdapter.notifyDataSetChanged();
+                    }
+                    if (refresh) {
+                        userWithDrawRecordlist.stopRefresh();
                     }
 
                     // Runs after both an empty and a non-empty page, so the footer's loading state
